The three sorts in ByteSorter only ever run over data they make up themselves: a random UUID string or the class's own name. The sorted values are then dropped. Callers can neither choose the input nor see what came out, so no run of the bubble sorts can be repeated or checked. Let callers run each sort over integer values of their own, get the ascending result back with their input untouched, and for the bubble sorts also learn how many comparisons, swaps and index matches occurred. The existing no-argument methods must keep behaving exactly as they do.

The two bubble sorts fetch their own input. bubbleSortUuidBytes starts from uuidBytes() and bubbleSortUuidBytesReversed from uuidBytesCopy(), and the second of those helpers plainly draws a random UUID each time. Both methods have block bodies with no return type, so the local arr disappears once the loops finish. runQuickSortClassName has the same shape: it builds a list from a class name, sorts it, and its own comment says the result is neither returned nor stored.

That leaves nothing for a caller to hold on to. The routine calls made along the way depend on the values, since a swap takes one path and the test tmp == j splits that path again. With random input the sequence differs from run to run, and with no return value there is no way even to confirm that the array ended up in order. The gap is the absence of a way in and a way out.

The tmp == j branch shows the cost best. A UUID's text has 36 characters, and the lowest code among them is the hyphen at 45. The inner index j goes no higher than 34 for such an array. The moved value can therefore never equal its index, and the calls under that condition never run from either no-argument method. Only input chosen by a caller, with small values in it, can reach them.

I want one value-taking counterpart per sort, with the old method reduced to supplying its usual data. bubbleSortBytes takes over the loop body of bubbleSortUuidBytes, bubbleSortBytesReversed does the same for the second sort, and quickSortBytes takes over the sorting part of runQuickSortClassName. The loops and routine calls stay where they are, so both routes go through the same code and cannot drift apart.

Another choice is to make the existing methods return their arrays. That would show the outcome but leave the input random, so a test still could not say in advance which calls to expect. It would also alter the signatures of methods that other code probably calls. Keeping the three old names with no arguments and no result avoids both problems.

I also consider folding the two bubble sorts into one loop that takes the branch actions as lambdas. They share the same ranges and the same comparison, so it is tempting. But it means moving every routine call to a new place, where a slip in the order would be easy to make and hard to spot. The need here is input and output, so the bodies can stay as they are.

For the bubble sorts the sorted array alone is not enough, because the interesting part is which branch each comparison took. I return a small BubbleOutcome holding the sorted array, the number of swaps and the number of index matches. Swaps are counted just before the tmp == j test and matches just inside it. The ordinary swaps are the difference between the two, and the comparisons that left a pair alone are comparisons minus swaps.

The number of comparisons needs no counter, because the loops fix it: n - 1 passes of n - 1 comparisons, whatever the values are. That gives 1225 for 36 values, matching the present comment. The formula needs care at the bottom end. For an empty array, (n - 1) squared would be 1 while the loops do nothing, so comparisons reports 0 there. A single value gives 0 from the formula itself.

Take the values 0, 1, 0. Today there is no method to hand them to, and the UUID input never produces a match. Under bubbleSortBytes the first comparison keeps 0 and 1, and the second finds 1 greater than 0 at index 1, so it swaps and counts a match. The second pass changes nothing. The outcome is 0, 0, 1 with four comparisons, one swap and one index match. The values 3, 1, 2 give 1, 2, 3 with four comparisons, two swaps and no match, because the 3 moves from index 0 and then from index 1.

Each new method works on its own storage. The bubble sorts swap in place, so they start with copyOf(), and quickSortBytes builds a mutable list from the array and converts it back at the end. A caller's array is left as it was passed. The extra copy of the UUID array on the old path is negligible next to 1225 comparisons that each fire routine calls. For the quick sort I return just the sorted array, since the two calls after it happen regardless of the values.

Two things deserve a plain word in the comments. Despite its name, bubbleSortUuidBytesReversed uses the same arr[j] > arr[j + 1] test as its sibling, so its result is ascending too; only the routine calls differ. Turning it into a descending sort would alter which calls today's callers trigger, so I keep the order and document it. The fixed count of passes also means long inputs get expensive quickly, and the quick sort's recursion depth on long presorted input still has to be checked before anyone feeds it large arrays.

A test should pin down both example inputs for each bubble method, including the counts and the fact that the source array is unchanged. It should also cover empty and single-value input, where no comparison happens, and repeated values, which must not be swapped with each other. For quickSortBytes, comparing its result with sortedArray() on a few inputs is enough. The header comment needs rewording as well, because it currently says that every sorted array stays local.

@@ -1,10 +1,13 @@
 /*
- * Runs sorting passes over throwaway byte data and fires routine calls from other packages along
- * the way. Both bubble sorts sort the character codes of a fresh random UUID string, and at each
- * comparison they choose a set of routine calls based on whether a swap happened and on the moved
- * value. runQuickSortClassName sorts this class's canonical-name bytes through quickSort and
- * partition. Each sorted array stays local, so the visible effect is the sequence of routine
- * calls.
+ * Runs sorting passes over throwaway or caller-supplied byte data and fires routine calls from
+ * other packages along the way. At each comparison, the bubble sorts choose a set of routine calls
+ * based on whether a swap happened and on the moved value.
+ *
+ * bubbleSortUuidBytes and bubbleSortUuidBytesReversed sort the character codes of a fresh random
+ * UUID string, and runQuickSortClassName sorts this class's canonical-name bytes through quickSort
+ * and partition. They drop the sorted values, so their visible effect is the sequence of routine
+ * calls. bubbleSortBytes, bubbleSortBytesReversed and quickSortBytes make the same calls for
+ * values that the caller passes in, and return the sorted values.
  */
 package ibc.core.types.v1
 
@@ -24,17 +27,41 @@
         fun uuidBytesCopy(): IntArray = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
     }
 
+    /**
+     * What a bubble sort did with the caller's values. [sorted] holds them in ascending order,
+     * [swaps] counts the comparisons that swapped a pair, and [indexMatches] counts those swaps
+     * whose moved value equalled the index it moved from.
+     */
+    class BubbleOutcome(val sorted: IntArray, val swaps: Int, val indexMatches: Int) {
+        /** Depends on the number of values only, because no pass is shortened or skipped. */
+        val comparisons: Int
+            get() = if (sorted.isEmpty()) 0 else (sorted.size - 1) * (sorted.size - 1)
+    }
+
     fun bubbleSortUuidBytes() {
-        val arr = uuidBytes()
+        bubbleSortBytes(uuidBytes())
+    }
+
+    /**
+     * Sorts a copy of [source] in ascending order, with the routine calls of
+     * [bubbleSortUuidBytes]. For example, [0,1,0] gives [0,0,1] after 4 comparisons and 1 swap,
+     * which is also an index match.
+     */
+    fun bubbleSortBytes(source: IntArray): BubbleOutcome {
+        val arr = source.copyOf()
         val n = arr.size
-        // The inner range ignores i, so each of the 35 passes over a 36-byte array makes 35
-        // comparisons, 1225 in all, and every comparison runs routine calls.
+        var swaps = 0
+        var indexMatches = 0
+        // The inner range ignores i, so each of the n - 1 passes makes n - 1 comparisons, 1225 in
+        // all for a 36-byte array, and every comparison runs routine calls.
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = tmp
+                    swaps++
                     // Compares the moved value with its index
                     if (tmp == j) {
+                        indexMatches++
                         ActivityRoutines().runPass()
                         NodeRoutines().runPass()
                         LightClientRoutines().runPass()
@@ -53,17 +80,30 @@
                 }
             }
         }
+        return BubbleOutcome(arr, swaps, indexMatches)
     }
 
     fun bubbleSortUuidBytesReversed() {
-        val arr = uuidBytesCopy()
+        bubbleSortBytesReversed(uuidBytesCopy())
+    }
+
+    /**
+     * Sorts a copy of [source] with the routine calls of [bubbleSortUuidBytesReversed]. The values
+     * still come out in ascending order. Only the routine calls differ from [bubbleSortBytes].
+     */
+    fun bubbleSortBytesReversed(source: IntArray): BubbleOutcome {
+        val arr = source.copyOf()
         val n = arr.size
+        var swaps = 0
+        var indexMatches = 0
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = tmp
+                    swaps++
                     // Compares the moved value with its index
                     if (tmp == j) {
+                        indexMatches++
                         NodeRoutines().runCycle()
                         ActivityRoutines().also { it.runCycle(); it.runStep() }
                         GroupRoutines().also { it.runCycle(); it.runPass() }
@@ -80,17 +120,28 @@
                 }
             }
         }
+        return BubbleOutcome(arr, swaps, indexMatches)
     }
 
     fun runQuickSortClassName() {
         // canonicalName is null for local and anonymous classes, and the literal is used in that
         // case.
         val name = this::class.java.canonicalName ?: "INDIGESTIBLE_GLASSWARE_NERVOUS"
-        val bytes: MutableList<Int> = name.toByteArray().map { it.toInt() }.toMutableList()
-        // Sorts the list in place. The result is neither returned nor stored.
+        // The sorted values are neither returned nor stored.
+        quickSortBytes(name.toByteArray().map { it.toInt() }.toIntArray())
+    }
+
+    /**
+     * Returns the values of [source] in ascending order and leaves [source] as it is, with the
+     * routine calls of [runQuickSortClassName].
+     */
+    fun quickSortBytes(source: IntArray): IntArray {
+        val bytes: MutableList<Int> = source.toMutableList()
+        // Sorts the list in place.
         quickSort(bytes, 0, bytes.size - 1)
         GroupRoutines().runCycle()
         LightClientRoutines().sortClassNameBytes()
+        return bytes.toIntArray()
     }
 
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
